An inbox can grow long, but the inbox entry model offers no way to narrow a list of entries by text, so each screen would need its own matching rules. Given typed text, we want the entries where every word occurs in the customer name, details or message preview, ignoring case. Order stays as given, blank text keeps everything, and missing fields must not cause failures.

Around `describeContents` and the companion object, `InboxTile` only deals with being a `Parcelable`: the companion holds `CREATOR` and nothing else. The rest of the program already passes around `List<InboxTile>` values, for instance as the current tiles in a loader. Anyone who wants to narrow such a list has to choose the text fields, handle the null ones and decide how to treat several words. Those decisions belong next to the fields, so that two screens cannot answer the same query differently.

I split the work in two. A companion function `search` takes the list and the typed text, breaks the text into words once, and filters the list. A private member `containsAll` decides for one tile whether every word is found. A public method on the tile that takes the raw query would be a little simpler, but it would split the same text again for every entry. I also prefer separate field checks to joining the three texts into one string, because a joined string could produce a match across the border between two fields.

Take a tile with `customerName` "Garden Club", `details` "Paint two rooms" and a null `messagePreview`, and the query "  PAINT garden ". Today the companion has nothing to call, and a plain `contains` of the whole query on either field gives false. With `search`, the split yields empty strings at both ends, which are dropped, leaving "PAINT" and "garden". The first word is found in the details, the second in the customer name, so the tile stays. The query "paint roof" drops the same tile, because "roof" occurs in neither text.

The edge cases mostly follow from the standard library. `listOfNotNull` leaves out missing fields, so a tile with all three texts null matches no word and raises no exception. A blank query leaves an empty word list, and `all` on an empty list is true, so every tile is kept, including one without any text. `filter` preserves the incoming order. Words match as substrings, so "gard" already finds "Garden", which suits a search that runs while the user types. Archived entries get no special treatment; a caller that wants them hidden can filter on that separately.

The change adds no constructor property and leaves `CREATOR` as it is, so neither constructing a tile nor its parcel layout is affected. The whitespace pattern is a private constant in the companion, so it is not compiled for every query. Tests should pin down words spread over two fields, differing case, one unmatched word among matching ones, null fields, and a blank query returning all tiles in their original order. A query that would match only across two fields run together, such as "clubpaint", should find nothing.

@@ -30,6 +30,19 @@
                      val longPressActions: List<LongPressAction>,
                      val swipeLeft: SwipeAction?,
                      val swipeRight: SwipeAction?) : Parcelable {
+
+    /**
+     * Tells whether every term occurs in at least one of the searchable texts, ignoring case.
+     * Different terms may be found in different fields. The fields are checked one by one, so a
+     * term never matches across the border between two of them.
+     */
+    private fun containsAll(terms: List<String>): Boolean {
+        // All three texts are optional, and a missing one simply cannot match.
+        val searchableTexts = listOfNotNull(customerName, details, messagePreview)
+        return terms.all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -75,6 +88,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InboxTile> = InboxTileCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the tiles that fit the text typed by the user, in their given order. The query is
+         * split at whitespace, and a tile fits if each word occurs in its customer name, details or
+         * message preview. A blank query keeps every tile. Archived tiles are treated like all
+         * others.
+         */
+        fun search(tiles: List<InboxTile>, query: String): List<InboxTile> {
+            // Leading or trailing whitespace makes split return empty strings, which are no terms.
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return tiles.filter { it.containsAll(terms) }
+        }
     }
 
     class InboxTileCreator : Parcelable.Creator<InboxTile> {
